After publishing, the share screen gives the user no feedback at all. If WeChat or Weibo is not installed, or the installed WeChat is too old to post to Moments, tapping a tile still fetches the share image and then nothing useful happens. When the user comes back from the Weibo client, whether the post went through, was cancelled or failed is dropped. The screen should refuse a share it cannot complete and say why. It should also tell the user the Weibo outcome. Users should never be left guessing whether their post was shared.

Today a tap on a grid tile reaches shareTo with the tile position as type, because the item click listener calls activity.shareTo(position, "", position, activity.shareUrl). shareTo switches on type alone. Position 0 calls loadShareImage(imageUrl, 0, 0), position 1 calls loadShareImage(imageUrl, 1, 1) and position 2 calls loadShareImage(imageUrl, 0, 2). loadShareImage hands the URL to the image loader, and a ShareImageLoadCallback finishes the share once the bitmap arrives. Nothing on this path asks whether the target client exists. Nothing reports back to the user either.

So two things go wrong. Before the share, a phone without WeChat or Weibo still starts a network fetch of the share image and runs the callback. The callback then hands a message to an SDK that has no client to deliver it to. From the user's side, tapping the tile does nothing. After the share, the activity is never told what the Weibo client did. XPublishSuccessActivity implements only View.OnClickListener, has no onNewIntent, and never calls weiboApi.handleWeiboResponse. The Weibo SDK delivers its result by starting the calling activity again with the response in the intent, so that response is currently lost.

Both gaps have the same purpose: telling the user what became of the share. I want to fix them together on this screen, because this is where the user tapped and where the Weibo client returns. WeChat results go to a separate entry activity in the WeChat SDK's model, not here. So on the WeChat side the only thing this screen can do is the check before the share, and I do not try to handle WeChat responses.

For the check, I add a private checkShareClient(int type) that shareTo calls before its switch, returning early when it says no. Types 0 and 1 are WeChat friends and Moments, matching the grid order set in initShareGrid. For them the check is wxApi.isWXAppInstalled(). Moments also needs a client whose wxApi.getWXAppSupportAPI() is at least 0x21020001, the first version that accepts timeline posts. I keep that number in a named constant, TIMELINE_SUPPORTED_VERSION, rather than pulling in another SDK class. Type 2 is Weibo and uses weiboApi.isWeiboAppInstalled(). Any other type passes the check. shareTo already loads nothing for those, so blocking them would only add a message for a tile that does not exist.

I put the check in shareTo rather than in the click listener or the image callback. shareTo is the single entry every tile goes through, and it runs before the image fetch. A check in the callback would still waste the download and leave the Toast delayed behind it. The listener lives in its own class, and I want this file to own the rule. The signature and parameter meaning of shareTo stay as they are, so the listener's call compiles and behaves the same whenever the client is present.

For the messages I use short Toasts through a small showShareToast helper, and Chinese text to match the tile labels already in this file. A dialog would be heavier than a refused tap deserves. A Toast is also what the user expects after coming back from another app. The helper keeps the duration in one place for both the refusal and the result messages.

For the Weibo result, the class gains IWeiboHandler.Response. onResponse switches on baseResponse.errCode against WBConstants.ErrorCode.ERR_OK, ERR_CANCEL and ERR_FAIL. Success shows "分享成功" and cancel shows "分享已取消". Failure shows "分享失败", followed by ": " and errMsg when the SDK supplied one. errMsg can be null, and I do not want "null" in front of the user. Any other code falls through silently, as the switch has no default branch.

The response can reach the activity in two ways, and I handle both. In the normal case this activity is still alive when the Weibo client finishes, and it gets onNewIntent. There I call setIntent(intent), so later getIntent() calls see the fresh one, and then weiboApi.handleWeiboResponse(intent, this). In the other case the system killed the activity while Weibo was in front. It is then recreated with a non-null savedInstanceState, and the response rides on the launching intent. For that case onCreate calls weiboApi.handleWeiboResponse(getIntent(), this) right after initWeiboApi(), so weiboApi exists by then.

I skip that call on a fresh launch with a null savedInstanceState. The launching intent then comes from the publish flow and carries no Weibo response. Skipping it avoids reading a stale or unrelated intent as a result.

Order in onCreate matters a little. initWeiboApi must run before the response is handled, and gridView must still be assigned before initShareGrid, as the existing comment says. I place the new block after initWeiboApi() and before the item click listener is set, which keeps both requirements.

Two examples make the difference concrete. On a phone without the Weibo client, a tap on the third tile today calls shareTo(2, "", 2, url). That goes on to loadShareImage(imageUrl, 0, 2): the avatar is downloaded and the callback runs with shaId 2 and type 0, and the user sees nothing. With the check, checkShareClient(2) finds isWeiboAppInstalled() false, shows "未安装微博客户端" and returns false. shareTo returns before the switch, so no image is loaded. In the second example, WeChat is installed but getWXAppSupportAPI() is below 0x21020001. Tapping Moments today loads with (1, 1). Now it shows "当前微信版本不支持分享到朋友圈" and loads nothing. The friends tile on the same phone passes, because the version test applies only when type is 1.

A third example covers the return trip. A user who backs out of the Weibo composer comes back with errCode equal to ERR_CANCEL. Today that response is ignored. Now onNewIntent passes it to handleWeiboResponse, onResponse runs, and "分享已取消" appears.

One thing outside this file probably still needs checking. For the Weibo client to return here, the activity's manifest entry likely needs the intent filter the Weibo SDK uses for its response action. I leave the manifest alone and note it as something to confirm. bitmapToPngBytes, the grid setup, the back button and the image-load arguments per type stay exactly as they are. The header comment gains a sentence about the check and the Weibo result, and the shareTo doc comment now says that nothing loads when the client cannot take the share.

A test should pin down the mapping of type to check. With WeChat reported missing, types 0 and 1 should return false and start no image load, while type 2 is unaffected. With WeChat present but below the timeline version, only type 1 is refused. Types outside 0 to 2 always pass. For onResponse, each of the three error codes should produce its message, and a failure with a null errMsg should produce plain "分享失败". A recreated activity with a saved state should hand its intent to handleWeiboResponse exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen after publishing that offers three share targets in a grid. onCreate wires the
  * back button, sets the icon font, creates the WeChat and Weibo APIs, fills the grid and hands
- * item clicks to a listener. shareTo picks image-load arguments by share type and passes them to
+ * item clicks to a listener. shareTo first checks that the client behind the share type can take
+ * the share and tells the user when it cannot; Weibo share results coming back to this activity
+ * are reported with a short message. shareTo then picks image-load arguments by share type and passes them to
  * loadShareImage, which fetches the share image asynchronously and hands the result to a callback.
  * bitmapToPngBytes turns a loaded bitmap into PNG bytes.
  */
 package com.alnevia.ppcourier.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,14 +17,18 @@
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alnevia.ppcourier.MyApplication;
 import com.alnevia.ppcourier.R;
 import com.alnevia.ppcourier.adapter.ShareDialogGridAdapter;
 import com.alnevia.ppcourier.model.ShareOptionItem;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -29,7 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class XPublishSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class XPublishSuccessActivity extends BaseActivity implements View.OnClickListener, IWeiboHandler.Response {
+
+    /**
+     * Lowest WeChat support API level that accepts posts to Moments.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     IWXAPI wxApi;
     IWeiboShareAPI weiboApi;
@@ -54,10 +66,14 @@
 
     /**
      * Only type selects the branch: 0 loads with (type 0, id 0), 1 with (1, 1) and 2 with (0, 2);
-     * any other type loads nothing.
+     * any other type loads nothing. Nothing loads either when the client behind type cannot take
+     * the share; the user is told why instead.
      */
     final void shareTo(int type, String key, final int shareOption, String link) {
 
+        if (!checkShareClient(type)) {
+            return;
+        }
 
         switch (type) {
             case 0:
@@ -84,6 +100,39 @@
 
 
         ImageLoader.getInstance().loadImage(key, new ShareImageLoadCallback(this,shaId,type));
+    }
+
+    /**
+     * Returns false and tells the user why when the client behind type cannot take the share:
+     * WeChat for 0 and 1 (Moments also needs a recent enough client), Weibo for 2. Other types
+     * pass, since shareTo loads nothing for them anyway.
+     */
+    private boolean checkShareClient(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                if (!wxApi.isWXAppInstalled()) {
+                    showShareToast("未安装微信客户端");
+                    return false;
+                }
+                if (type == 1 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+                    showShareToast("当前微信版本不支持分享到朋友圈");
+                    return false;
+                }
+                return true;
+            case 2:
+                if (!weiboApi.isWeiboAppInstalled()) {
+                    showShareToast("未安装微博客户端");
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void showShareToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,8 +196,44 @@
         // gridView must be assigned before this call, since initShareGrid sets its adapter.
         initShareGrid();
         initWeiboApi();
+        // When the system recreated this activity while the Weibo client was in front, the share
+        // result arrives with the launching intent instead of through onNewIntent.
+        if (savedInstanceState != null) {
+            weiboApi.handleWeiboResponse(getIntent(), this);
+        }
 
         gridView.setOnItemClickListener(new ShareItemClickListener2(XPublishSuccessActivity.this));
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The Weibo client comes back to this activity with the share result in the intent.
+        weiboApi.handleWeiboResponse(intent, this);
+    }
+
+    /**
+     * Reports the outcome of a Weibo share; codes other than success, cancel and failure are
+     * ignored.
+     */
+    @Override
+    public void onResponse(BaseResponse baseResponse) {
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                showShareToast("分享成功");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                showShareToast("分享已取消");
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                if (baseResponse.errMsg != null) {
+                    showShareToast("分享失败: " + baseResponse.errMsg);
+                } else {
+                    showShareToast("分享失败");
+                }
+                break;
+        }
+    }
 }
